The call screen can end up blank. If the activity is started with a call notification whose type is neither 1 nor 2, that notification still hides any call request that came with it, so an outgoing call that could have been shown is dropped. And whenever no call type can be worked out, the permission grant leads to nothing: no screen is placed, the activity stays open and empty, and app notifications stay switched off until the user backs out. An unhandled notification should not block a valid request, and an activity with nothing to show should close itself.

Today resolveCallType checks the three inputs in a fixed order. A Jitsi notification returns JITSI_NTF straight away. After that, `if (callNotify != null)` only returns for types 1 and 2, and the request is checked in an `else if (callRequest != null)`. So any non-null notification, whatever its type, keeps the request from being looked at. The Javadoc says this plainly: a notification of type 3 alongside a request of type 1 returns null, not AUDIO_REQ.

That null then reaches openCallScreen, whose if/else-if chain has no final else. None of the six branches matches, so no fragment is created or shown. The activity was started only to show a call screen, init has already switched notifications off with setNotifyEnabled(false), and the user is left with an empty window until they leave it. When detachView runs, probably from the activity's teardown, notifications come back, but only after the user has dismissed a screen that did nothing.

Both problems lead to the same outcome, an empty call activity, so I want to fix them together. The first part is the precedence. A notification of a type this presenter cannot map is not an incoming call it can answer, so it should not outrank a request that maps cleanly. Turning the `else if` into a separate `if` after the notification block does exactly that. Types 1 and 2 still return from inside the notification block before the request is reached, so a notification that really is an audio or video call still wins. Only notifications of other types let the request be checked.

I considered the alternative of keeping the `else if` and returning a distinct value for an unknown notification type, but CallType probably has no such value. Inventing one would ripple into every place that switches on it. The shape of the method already suggests a simple priority list, so falling through is the smaller and clearer fix.

The second part is the case where nothing maps at all: no Jitsi notification, no notification of type 1 or 2, and either no request or a request whose type is not 1, 2 or 3. resolveCallType keeps returning null there. openCallScreen gains a final else that calls getView().getActivity().finish(), the same call onPermissionDenied already makes. I am not hanging anything up in that branch. There is no resolved call to refuse, and onPermissionDenied likewise only hangs up AUDIO_NTF and VIDEO_NTF.

Two worked examples make the difference concrete. Take a notification of type 3 together with a request of type 1. Under the present lines, the notification block is entered, neither type check matches, and the `else if` is skipped. The method returns null and openCallScreen shows nothing. Under the new lines, the notification block falls through, the request check sees type 1 and returns AUDIO_REQ, and an AudioRequestFragment is placed in the root layout. Now take no Jitsi notification, no notification, and a request of type 4. Both versions return null, but today the activity stays empty, while afterwards openCallScreen finishes it.

A few edge cases need checking. A notification of type 1 together with a request of type 2 still gives AUDIO_NTF, because the return inside the notification block comes first. A Jitsi notification still beats everything. The denial path calls resolveCallType again, so a notification of type 3 plus a request of type 1 now resolves to AUDIO_REQ there as well. It is still not hung up, which matches the old null result, and the activity still finishes. If request() grants synchronously, because the permissions are already held, the new finish can run before init reaches setNotifyEnabled(false). The teardown that calls detachView should still happen afterwards, so notifications should probably still end up enabled again. That ordering is worth confirming on a device.

Several comments become false and have to be mended. The Javadoc on resolveCallType, including its type-3 example, needs rewriting. The trailing comment says openCallScreen "shows no fragment for this value". The openCallScreen Javadoc says a null type "shows nothing". The header describes only the matched case. Each of these should now say that an unmatched type closes the activity, and that only mapped notification types shut out the request. The comment in onPermissionDenied about outgoing requests and Jitsi notifications not being hung up stays true.

Callers need nothing new. The activity still constructs the presenter, calls init, forwards both kinds of results and calls detachView. Method names, signatures and the public permissionHelper field stay as they are. The only behaviour callers will see is the new screen in the mixed notification-and-request case, and the activity closing itself when there is nothing to show.

A test should pin down the precedence table. JITSI_NTF wins over all. A notification of type 1 or 2 wins over any request. A notification of type 3 with requests of types 1, 2 and 3 gives AUDIO_REQ, VIDEO_REQ and JITSI_REQ. Empty or unmapped inputs give null. A second test should check that openCallScreen with a null type calls finish on the view's activity and shows no fragment, and that with a mapped type it shows the fragment and does not finish.

@@ -4,8 +4,9 @@
  * and switches app notifications off. The activity must forward its activity and permission
  * results here. On grant, openCallScreen asks resolveCallType, which reads the view's Jitsi
  * notification, call notification and call request, and places the matching fragment in the
- * binding's root layout. On denial, an audio or video notification call is hung up as refused, and
- * the activity finishes in every case; detachView switches notifications back on.
+ * binding's root layout; when nothing matches, the activity finishes rather than staying empty.
+ * On denial, an audio or video notification call is hung up as refused, and the activity finishes
+ * in every case; detachView switches notifications back on.
  */
 package app.call.dispatch;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * A Jitsi notification wins over everything else. After that, a non-null call notification
-     * shuts out the request, because of the else-if. For example, a notification of type 3
-     * alongside a request of type 1 returns null, not AUDIO_REQ. Notifications map only types 1
-     * and 2; requests map 1, 2 and 3.
+     * A Jitsi notification wins over everything else. After that, a call notification of type 1
+     * or 2 wins over the request. A call notification of any other type does not shut out the
+     * request: for example, a notification of type 3 alongside a request of type 1 returns
+     * AUDIO_REQ. Notifications map only types 1 and 2; requests map 1, 2 and 3. Null comes back
+     * only when none of the three gives a mapped type.
      */
     public final CallType resolveCallType() {
         CallNotify callNotify = getView().getCallNotify();
@@ -59,7 +61,11 @@
             if (callNotify.getType() == 2) {
                 return CallType.VIDEO_NTF;
             }
-        } else if (callRequest != null) {
+        }
+
+        // A notification of an unmapped type is not a call this screen can answer, so the
+        // request still gets its turn.
+        if (callRequest != null) {
             if (callRequest.getType() == 1) {
                 return CallType.AUDIO_REQ;
             }
@@ -71,13 +77,14 @@
             }
         }
 
-        // Nothing matched, so openCallScreen shows no fragment for this value.
+        // Nothing matched, so openCallScreen shows no fragment and finishes the activity.
         return null;
     }
 
     /**
      * Each branch points the fragment's container at the root layout's id before showing it. A
-     * null type falls through every branch and shows nothing.
+     * null type matches no branch, so nothing is shown and the activity is finished instead of
+     * being left empty with notifications switched off.
      */
     public final void openCallScreen() {
         CallType callType = resolveCallType();
@@ -105,6 +112,10 @@
             VideoRequestFragment fragment = new VideoRequestFragment();
             fragment.setContainerId(getView().getBinding().rootLayout.getId());
             getView().showFragment(fragment);
+        } else {
+            // No screen matches what the activity was started with, so close it rather than
+            // leaving an empty window behind.
+            getView().getActivity().finish();
         }
     }
 
